Query operators can't give their output column a label of their own. The descriptor from describeColumn always carries the name the operator was built with, so a projection like "count(x) AS n" still shows up as the operator's internal name. Callers have no way to rename the column.

Operators need an optional alias. When one is set, it labels the described column. When it is cleared, the column goes back to the operator's name. The name itself should stay unchanged and readable, and blank aliases should be refused rather than producing empty column labels.

Today `QueryOperator` keeps a `protected final String name`, set once in the constructor. Its single use in this class is `describeColumn`, which builds `new ColumnDescriptor(name, getResultType(), getTableName())`. So the label of every output column is fixed when the operator is constructed. The class has no setter, no second field and no hook through which a planner could record that the user asked for a different label. The `name` is also not readable from outside except by subclasses and classes in the same package, because the field is protected and has no getter.

This matters because output labels are what a client sees as column names. Consider an operator built with the name `count`. Today `describeColumn(0)` returns a descriptor labelled `count`, whatever the statement said. After the change, once `setAlias("n")` has been called, the same call returns a descriptor labelled `n`, with the same result type and table name as before. If no alias is ever set, the descriptor is labelled `count` exactly as now. That keeps every existing caller's result unchanged.

I considered renaming by making `name` non-final and overwriting it. I reject that. The name is the operator's identity: it is passed to the constructor, subclasses may probably use it in their own logic or messages, and losing it would make the original operator unrecoverable after a rename. Keeping a separate nullable `alias` field leaves `name` untouched. It also lets the alias be cleared again, which a single overwritten field cannot do.

I also considered a constructor argument for the alias. The alias usually comes from the AS clause of a statement, and the operator may be built before the planner sees that clause. A setter fits that order better. It also avoids touching the varargs constructor, which every subclass chains to and which has no room for an extra optional string before the operands.

The surface I plan is small. `setAlias(String)` accepts a label, or null to drop it. `getAlias()` returns the alias or null, and `hasAlias()` is the matching test. `getName()` finally exposes the constructor name. `getLabel()` returns the alias when present and the name otherwise, and `describeColumn` uses `getLabel()` in place of the bare `name`. Putting the fallback in one method means any subclass that overrides `describeColumn` can reuse the same rule rather than repeat the null check.

Blank aliases need a decision. A null alias means "none", but a string made only of whitespace would produce a column with an invisible label, and that is almost certainly a planning mistake. I prefer to refuse it loudly. `setAlias` throws an `IllegalArgumentException` naming the operator when the trimmed alias is empty. Null stays legal as the way to clear. So `setAlias("  ")` on the `count` operator throws with the message "Blank alias for count", while `setAlias(null)` after `setAlias("n")` brings `describeColumn(0)` back to `count`. I do not trim the accepted value. A label such as " n" that the user quoted that way stays as given, and only the all-blank case is rejected.

Multi-output operators are the main edge case. `getOutputs()` returns `{ this }` by default, but some subclasses probably return several operators and override `describeColumn(int index)` to describe each. The alias here labels only this operator's own column. An override that still passes `name` directly will ignore it until that subclass switches to `getLabel()`. I will say so in the javadoc of `getOutputs` so nobody expects the alias to rename all outputs. The default `describeColumn` ignores `index`, as it does now, and that does not change.

Adding public methods named `getName`, `getAlias` and `getLabel` to a base class could clash with a subclass that already declares one of them with a different return type. Nothing I know of the program suggests that. `AggregateOperator` overrides `isAggregate` and `getResultType`, and `OperandOperator` extends this class, but neither is known to declare these names. That still has to be checked by compiling the whole module.

Nothing else in the class needs to move. `evaluateFinal` reads by `columnIndex`, not by label, so aliasing a column does not affect where its cell sits in the row. The join cursor assigns indexes through `setColumnIndex` and evaluates through `evaluateFinal`, and both stay as they are. `prepare`, `replaceOperand` and the operand bookkeeping have no bearing on labels. Operands are not output columns, so an alias on an operand is harmless but unused. The class comment gets one sentence saying that an operator can carry an alias for its output column, and the `describeColumn` comment says the label comes from the alias when set. Both need updating so they do not describe the old behaviour.

A test should pin down four things. First, an operator without an alias is described by its name, the unchanged case. Second, after `setAlias("n")`, `describeColumn(0)` carries `n`, while `getName()` still returns the original name and the result type and table name are unchanged. Third, `setAlias(null)` restores the name as the label, and `hasAlias()` flips back to false. Fourth, a blank alias throws `IllegalArgumentException` and leaves any earlier alias in place, since the field is assigned only after the check passes.

The resulting behaviour is purely additive. Existing code that never calls `setAlias` gets the same descriptors, the same evaluation and the same exceptions as now. Only code that opts in to the new setter sees a different label.

@@ -3,6 +3,7 @@
 /**
  * A node of a planned query: computes one cell from a row. The session lists projections,
  * filters, join conditions, keys and aggregates as operators; operands hang below them.
+ * An operator may carry an alias, which labels its output column in place of its name.
  */
 public abstract class QueryOperator implements Expression {
     protected QueryOperator parent;
@@ -10,6 +11,10 @@
     protected final String name;
     private OperandOperator[] operands;
     private int columnIndex = -1;
+    /**
+     * The label under which the output column is described, or null to use the name.
+     */
+    private String alias;
 
     protected QueryOperator(String name, OperandOperator... operands) {
         this.name = name;
@@ -34,6 +39,17 @@
 
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Gives the output column a label of its own, as an AS clause does; null drops the alias
+     * so that the column is described by the operator's name again. A blank alias is refused.
+     */
+    public void setAlias(String alias) {
+        if (alias != null && alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank alias for " + name);
+        }
+        this.alias = alias;
     }
 
     public boolean isJoinCondition() {
@@ -79,6 +95,31 @@
     }
 
     /**
+     * The name the operator was built with; an alias does not change it.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The alias set by setAlias, or null when there is none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * The label of the output column: the alias when one is set, the name otherwise.
+     */
+    public String getLabel() {
+        return alias != null ? alias : name;
+    }
+
+    /**
      * The operands, or null for a leaf.
      */
     public OperandOperator[] getOperands() {
@@ -89,14 +130,18 @@
         operands[operand.getPosition()] = replacement;
     }
 
+    /**
+     * The operators whose columns this one outputs. The alias labels only this operator's
+     * own column; operators with several outputs describe the others themselves.
+     */
     public QueryOperator[] getOutputs() {
         return new QueryOperator[] { this };
     }
 
     /**
-     * The output column this operator gives at the index.
+     * The output column this operator gives at the index, labelled by the alias when one is set.
      */
     public ColumnDescriptor describeColumn(int index) {
-        return new ColumnDescriptor(name, getResultType(), getTableName());
+        return new ColumnDescriptor(getLabel(), getResultType(), getTableName());
     }
 }
